MKPhoneCountryEditText states the same facts about the country prefix several times. The prefix length and the digit limit are written as separate numbers, once as defaults and again for each country in setCountry, although both follow from the prefix. The rule that a field holding only the prefix counts as empty is also spelled out twice, in the blur handling and in isEmptyPhone. Each fact should be stated once, so that changing or adding a prefix cannot leave them out of step. Both countries must keep their present prefixes, limits and empty-field behaviour.

The field's country state is three values: phonePrefix, mDstart and phoneLength. The defaults are "+380", 4 and 12, and setCountry writes all three again in each branch, using "+48", 3 and 11 for any country other than Ukraine. Only the prefix is a real choice. mDstart is its length, and phoneLength is the prefix digits without the '+', plus nine more digits. Nothing ties these numbers together, so someone who changes a prefix has to remember to adjust two others by hand.

The empty check has the same weakness. On blur, changePrefixOnFocusChange compares the trimmed text length with mDstart, and isEmptyPhone makes that comparison again behind a null test and a zero-length test. The zero-length test adds nothing, because a length of 0 is already below either prefix length. If only one of the two were adjusted later, the field could clear itself on blur while isEmptyPhone reported a number, or the reverse.

The obvious step is to turn mDstart into a getter that returns phonePrefix.length, but I don't want that. This class extends an Android text view, and the framework can call overridden methods such as onSelectionChanged from the superclass constructor, before this class's property initializers have run. At that point phonePrefix is still null on the JVM, so reading its length would throw, whereas an Int field simply reads as 0. The selection handling probably depends on mDstart in exactly that window. So mDstart stays a stored Int that starts as UA_PREFIX.length, and setCountry refreshes it from the chosen prefix. A comment should record the reason, because otherwise the getter looks like an easy cleanup.

phoneLength does not have that problem. It can be computed from mDstart, which is a primitive, so it becomes a read-only property returning mDstart - 1 + LOCAL_DIGITS. The subtraction drops the '+', which does not count toward the limit, and LOCAL_DIGITS is a new private constant of 9 beside the prefixes. The name phoneLength stays, so code inside the class that reads it needs no change. A small class holding prefix, length and limit per country would also work, but for two prefixes that share the same nine digits it adds more structure than it removes.

With that, setCountry picks the prefix in one expression and takes mDstart from its length. For Ukraine this gives "+380", 4 and 4 - 1 + 9 = 12. For any other country it gives "+48", 3 and 3 - 1 + 9 = 11. These are the values the two branches assign today, and initialize() still runs after they are set.

For the empty check, isEmptyPhone becomes the single statement of the rule and the blur branch asks it. With the Ukrainian prefix, "+380 " trims to 4 characters, and 4 <= 4 makes it empty both now and afterwards, so blur clears it. "+380 6" trims to 6 characters and is kept either way. With the Polish prefix, "+486" has 4 characters against a bound of 3, so it counts as a number in both versions.

Null text is the one input where the blur path differs. Today text.toString() turns null into the four-letter string "null", which passes the bound of 4 but not the bound of 3. Using isEmptyPhone treats null as empty for both countries and calls setText(""). An edit field normally has non-null text once constructed, so I don't expect a user to notice this.

Generated view bindings for an address form and a user info form declare fields of this type, so isEmptyPhone, changePrefixOnFocusChange and setCountry keep their signatures. A test should call setCountry for each country and check that nine digits after the prefix are accepted and a tenth is not. It should also check that a bare prefix is cleared on blur while a prefix plus one digit survives, and that isEmptyPhone agrees in both cases. Inflating the view from a layout is worth covering too, since that exercises the constructor path that rules out the getter.

@@ -38,14 +38,16 @@
     private var phonePrefix: String = UA_PREFIX
     /**
      * Length of phonePrefix: 4 for "+380" and 3 for "+48". Edits, selections and the empty check
-     * treat positions below it as the prefix.
-     */
-    private var mDstart = 4
-    /**
-     * Maximum count of characters other than '+', spaces and dashes, with the prefix digits
-     * included: 12 leaves nine digits after "380", and 11 leaves nine after "48".
-     */
-    private var phoneLength = 12
+     * treat positions below it as the prefix. It is stored, not read from phonePrefix each time,
+     * because the superclass constructor can call overrides while phonePrefix is still null.
+     */
+    private var mDstart = UA_PREFIX.length
+    /**
+     * Maximum count of characters other than '+', spaces and dashes: the prefix digits without
+     * the '+', plus LOCAL_DIGITS. That is 12 for "+380" and 11 for "+48".
+     */
+    private val phoneLength: Int
+        get() = mDstart - 1 + LOCAL_DIGITS
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -213,19 +215,17 @@
             if ((text ?: "").isEmpty()) {
                 setText(phonePrefix)
             }
-        } else {
-            if (text.toString().trim().toString().length <= mDstart) {
-                setText("")
-            }
-        }
-    }
-
-    /**
-     * True for null, empty or prefix-only text. The elvis operator binds tighter than <=, so
-     * (length ?: 0) is what gets compared with mDstart.
+        } else if (isEmptyPhone) {
+            setText("")
+        }
+    }
+
+    /**
+     * True for null, empty or prefix-only text. Blur handling uses the same check to decide
+     * whether to clear the field.
      */
     val isEmptyPhone: Boolean
-        get() = text == null || text!!.length == 0 || text?.toString()?.trim()?.toString()?.length ?: 0 <= mDstart
+        get() = (text ?: "").trim().length <= mDstart
 
     /**
      * Hint and prefix are updated before super, so the superclass's focus handling sees the new
@@ -255,17 +255,10 @@
      * at construction.
      */
     fun setCountry(country: String) {
-        // Only the prefix fields change here; text already in the field is not rewritten to the
-        // new prefix.
-        if (!CountryUtils.isUkraine(country)) {
-            phonePrefix = PL_PREFIX
-            mDstart = 3
-            phoneLength = 11
-        } else {
-            phonePrefix = UA_PREFIX
-            mDstart = 4
-            phoneLength = 12
-        }
+        // Only the prefix and its length change here; text already in the field is not rewritten
+        // to the new prefix.
+        phonePrefix = if (CountryUtils.isUkraine(country)) UA_PREFIX else PL_PREFIX
+        mDstart = phonePrefix.length
         initialize()
     }
 
@@ -353,9 +346,14 @@
 
     companion object {
         /**
-         * Their lengths, 4 and 3, are the mDstart values that setCountry pairs with them.
+         * Each is a '+' followed by the country digits. mDstart and phoneLength are derived from
+         * the length of the one in use.
          */
         private const val UA_PREFIX = "+380"
         private const val PL_PREFIX = "+48"
+        /**
+         * Digits that may follow the prefix, the same for both countries.
+         */
+        private const val LOCAL_DIGITS = 9
     }
 }
